A verification dialog opened as forced must stay forced when Android rebuilds it, for example after a rotation. Today the rebuilt dialog forgets that it was forced and offers its close button again, so the player can leave without verifying. A rebuilt forced dialog should still have no close button, while an unforced one should keep its button as now.

showDialog keeps the forced choice in the plain field isForce and then calls show. The comments there spell out the contract: initView reads the field to hide the close view, setCancelable(!isForce) blocks back and outside taps, and the two together leave a successful submit as the only way out. That holds for the instance showDialog was called on. When the activity is recreated, the framework makes a new instance through the no-argument constructor and restores it without going through showDialog, so the new isForce has the Java default, false.

The two halves of the contract then come apart. The platform's DialogFragment saves its own cancelable setting, so a forced dialog still ignores back after a rebuild, but nothing saves isForce. With showDialog(true) followed by a rotation that recreates the activity, the present code rebuilds the view with isForce false, so the close view shows and one tap dismisses the dialog. With the flag carried over, the rebuilt instance reads true before its view is built and the close view stays hidden. With showDialog(false) the value is false before and after, so the button is visible both times.

I want the flag to travel in the fragment's saved state: onSaveInstanceState writes it and onCreate reads it back. onCreate runs before the fragment's view is created, which is when the base class probably calls initView, so the field is right in time. Passing the flag as fragment arguments would also survive a rebuild, but it would mean changing how showDialog hands the value over and how initView reads it, whereas here both can go on using the field. Deriving the flag from the restored cancelable setting is shorter still, but it would tie the close button to a setting that could later change for some other reason.

On the first showing the saved state is null, and the value showDialog has just stored must stand, so the restore happens only when there is a bundle. A second rebuild works as well, because the restored instance writes its field out again. Both overrides call super first, which keeps the platform's own saving of the dialog intact. The signature of showDialog does not change. ControlCenter, AccountDialog and AuthenticationTipsDialog all pass false, so nothing differs for them; the gap matters to whoever asks for the forced form. An activity that handles rotation itself is not recreated and never hits this, but one reclaimed in the background can be.

A test should show the dialog with true, recreate the activity, and check that the close view is GONE and the dialog still not cancelable. The same steps with false should find the close view VISIBLE. A third case worth pinning is two recreations in a row with true, since that fails if the restored value is not saved again.

@@ -7,6 +7,7 @@
 package com.ds.gamesdk.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
  */
 public class AuthenticationDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Key of isForce in the saved instance state. */
+    private static final String STATE_IS_FORCE = "isForce";
+
     private EditText et_name;
     private EditText et_id;
     private View btn_submit;
@@ -42,12 +46,35 @@
      * Shows over the SDK's activity (DsBaseInfo.gContext). isForce: no close button, not cancelable.
      */
     public void showDialog(boolean isForce) {
-        // Must be stored before show(), since initView reads it to hide the close view.
+        // Must be stored before show(), since initView reads it to hide the close view. A dialog
+        // rebuilt by the system does not pass through here; onCreate restores the value for it.
         this.isForce = isForce;
         // A forced dialog cannot be closed with back or a tap outside; with the close view hidden
         // as well, only a successful submit dismisses it.
         setCancelable(!isForce);
         show(((Activity) DsBaseInfo.gContext).getFragmentManager(), "authenticationDialog");
+    }
+
+    /**
+     * Brings isForce back when the system recreates the dialog, before initView needs it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No saved state on the first showing: the value stored by showDialog stands.
+        if (savedInstanceState != null) {
+            isForce = savedInstanceState.getBoolean(STATE_IS_FORCE);
+        }
+    }
+
+    /**
+     * DialogFragment saves the cancelable setting itself, but isForce has to be saved here, or a
+     * recreated forced dialog would show its close view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FORCE, isForce);
     }
 
     @Override
